Granting a loan in the financing tests only produces valid repayment dates for up to four terms. From the fifth term on, the dates come out malformed, such as "2024-010-01". Tests need to seed longer loans, up to a full year like the fixed end date, with real calendar dates that roll into 2025.

Today grant writes one repayment row per term and builds each row's due date as "2024-0" + (5 + i) + "-01". That string only works while 5 + i stays a single digit. Terms 1 to 4 give 2024-06-01 through 2024-09-01. Term 5 gives "2024-010-01" and term 8 gives "2024-013-01". Neither is a date the screens can parse, and nothing carries the year forward. The loan itself always gets an end_date of 2025-05-01, a year after start_date. A twelve-term monthly loan is therefore the natural thing to seed, but its rows cannot be produced today.

I want the due date worked out from the term number by real month arithmetic. I count months from zero, so term i sits at month 4 + i. The year is 2024 plus that value divided by 12, and the month is the remainder plus one, padded to two digits. I put this in a small private static helper next to grant rather than inline in the already long record call, and the loop then just passes the term to it. Using String.format with Locale.US keeps the digits ASCII whatever the JVM default locale is. That means adding the java.util.Locale import. I do not touch end_date, sum_price or the statuses, because existing tests may assert them.

Terms 1 to 4 give exactly the same strings as now, for example term 1 is still 2024-06-01 and term 4 is still 2024-09-01. Existing callers such as grant(loan, 1, 0) and grant(apply(...), 1, 1) therefore see no difference. Term 5 becomes 2024-10-01 and term 8 becomes 2025-01-01. Term 12 becomes 2025-05-01, which agrees with the loan's end_date. Terms beyond 12 keep rolling forward into later years, rather than producing a month past 12.

The loop's comment should say how the dates are derived. A test that seeds a twelve-term loan should check that the repayment plan shows the December and January rows in order with 2024 and 2025 dates.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -141,12 +142,20 @@
         loan.addProperty("start_date", "2024-05-01");
         loan.addProperty("end_date", "2025-05-01");
         // Each term gets its own repayment row with id "<loan id>-<term>". With terms 3 and paid
-        // 1, term 1 gets status "2" and terms 2 and 3 get "1".
+        // 1, term 1 gets status "2" and terms 2 and 3 get "1". Term i falls due on the first of
+        // the month i months after May 2024, so a twelve-term loan's last row is due on end_date.
         for (int i = 1; i <= terms; i++) {
             record("Cargo_FinanceService/repayment", "id", loan.get("id").getAsString() + "-" + i,
                     "supply_id", loan.get("id").getAsString(), "term", String.valueOf(i), "term_price", "100000",
-                    "term_fee", "1025", "repayment_date", "2024-0" + (5 + i) + "-01", "status", i <= paid ? "2" : "1");
+                    "term_fee", "1025", "repayment_date", repaymentDate(i), "status", i <= paid ? "2" : "1");
         }
+    }
+
+    /** The date a term falls due: term 1 on 2024-06-01, term 8 on 2025-01-01. */
+    private static String repaymentDate(int term) {
+        // Months are counted from zero (January is 0), so the year rolls over after December.
+        int month = 4 + term;
+        return String.format(Locale.US, "%d-%02d-01", 2024 + month / 12, month % 12 + 1);
     }
 
     /** A list's rows once the adapter holds the given count. */
